Several parts of a bill response are parsed without a fixed type, so the shape the server sends for them is only known at run time. Today the only text a bill gives for a log is its full dump, which prints customer and payment values yet cannot tell the number 1.0 from the string "1.0". We want a compact, value-free description of what arrived in those loosely typed fields, traceable to the bill, so that schema surprises can be diagnosed.

`BillInfoResponse` is a data class with no body, so the only description it offers is the generated `toString()`. That prints the value of every constructor property, including `customerId`, and says nothing about types. For the properties typed `Any?` the type is exactly the unknown: Gson turns objects into maps, arrays into lists and numbers into `Double`, and accepts whichever arrives. Nothing fails when the server changes one of these fields from a number to a string, so the first symptom is probably a bad cast in some later consumer.

Take `restIncludeGst`. If the JSON holds the number 1, Gson stores the `Double` 1.0 and `toString()` prints `restIncludeGst=1.0`. If the JSON holds the string "1.0", the printed text is identical. With `describeUntypedFields()` the first bill gives `restIncludeGst=number` and the second gives `restIncludeGst=string`, so the difference can be read straight from a log line. For `orderPayments` holding two objects that both have the keys `id` and `amount`, the dump prints both payments in full, while the new text is `orderPayments=array(2)[object[amount, id]]`.

I considered overriding `toString()`, but that would change the text for everybody who already prints a bill. `BillInfoResponseV2` holds a `List<BillInfoResponse>?` in its `data` property, so its own printed form would probably change as well. Giving the properties concrete types would be the better end state, but it needs certainty about what the server sends, and that is the very thing this description helps to establish. I also prefer returning a string to logging inside the class: a response model should not pick a logger or a level, and the caller knows when a bill is worth reporting.

The description should carry no values except `id` and `orderNo`, which are needed to trace the line back to a bill. Object keys are printed because they are the schema, and I sort them so that two payments with the same keys in a different order collapse into one shape. Array elements are reduced to their distinct shapes, which keeps a long payment list short and still exposes a mixed one. The labels use the wire keys, not the Kotlin names, so that the line can be compared directly with the JSON.

Some cases need care. A missing key and an explicit JSON null both leave the property null, so both read `null`; I say so in the KDoc, because the parsed object no longer holds that distinction. An empty array gives `array(0)[]`. An object nested inside another object is not expanded; only its key appears. A bill built in code may hold some other class, and then the simple class name is used. The constructor keeps its parameters and defaults, so parsing and construction are unaffected, and a function adds no field for Gson to handle.

Tests should pin down the number and string cases for `restIncludeGst`, two payments whose keys come in different orders, an array that mixes an object with a string, and an empty `BillInfoResponse()`, where every listed field reads `null`. One more test should set a recognisable value inside an untyped object and assert that it does not appear in the result, since the absence of values is what makes the line suitable for logs.

@@ -2,6 +2,7 @@
  * Holds one bill's order data as Gson parses it from a JSON response, and maps each wire key to a
  * nullable Kotlin property through its SerializedName annotation. Every property defaults to null,
  * so a key missing from the JSON leaves that property null instead of failing the parse.
+ * For diagnostics, a bill can also describe the JSON shapes its loosely typed properties received.
  */
 package com.zenmetec.core.repository.response
 
@@ -13,6 +14,8 @@
  * values: objects as maps, arrays as lists and numbers as Double. An Int property fails to parse
  * if its JSON value has a fractional part, such as 1.5. The annotations spell each key exactly,
  * mixing snake_case and camelCase, so a Gson field naming policy does not rename them.
+ * To log what arrived in the loosely typed properties, use [describeUntypedFields]: toString()
+ * prints all values, but does not tell the number 1.0 from the string "1.0".
  */
 data class BillInfoResponse(
     @SerializedName("order_no") val orderNo: String? = null,
@@ -51,4 +54,35 @@
     @SerializedName("customer_id") val customerId: Int? = null,
     @SerializedName("restIncludeGst") val restIncludeGst: Any? = null,
     @SerializedName("status") val status: Int? = null
-)
+) {
+    /**
+     * Describes the JSON shape of each loosely typed property on one line, for a log message.
+     * Apart from id and order_no it holds no values, only types, array sizes and object keys.
+     * A key that is absent and a key that is explicitly null both appear as null.
+     */
+    fun describeUntypedFields(): String {
+        val shapes = listOf(
+            "created_by_staff_id" to createdByStaffId,
+            "source" to source,
+            "crm_customer_id" to crmCustomerId,
+            "orderItemDetails" to orderItemDetails,
+            "orderPayments" to orderPayments,
+            "orderPosInfos" to orderPosInfos,
+            "eod_id" to eodId,
+            "is_merchant" to isMerchant,
+            "orderTypes" to orderTypes,
+            "restIncludeGst" to restIncludeGst
+        ).joinToString { (key, value) -> "$key=${shapeOf(value)}" }
+        return "bill id=$id order_no=$orderNo: $shapes"
+    }
+
+    private fun shapeOf(value: Any?): String = when (value) {
+        null -> "null"
+        is Map<*, *> -> "object${value.keys.map { it.toString() }.sorted()}"
+        is List<*> -> "array(${value.size})${value.map { shapeOf(it) }.distinct()}"
+        is String -> "string"
+        is Number -> "number"
+        is Boolean -> "boolean"
+        else -> value.javaClass.simpleName
+    }
+}
